A salary type has rules that the table enforces: codigo and descricao are required, codigo holds one character and descricao forty, and no two types may share a codigo. Today those rules exist only as mapping settings, so a screen or an import learns of a broken one only when the database refuses the row, one fault at a time. We want a TipoSalario to report, before it is saved, every such rule it breaks, including a codigo already taken among a given set of types. The size limits should be readable by other code. Saving, setters and the columns stay as they are.

The entity already states its rules, but only in a form the persistence provider reads. The mapping gives codigo a length of 1 and descricao a length of 40, marks both as not nullable, and the table declares the unique constraint UNQ1_TIPO_SALARIO over CODIGO. Nothing in the class lets ordinary code ask whether a particular instance meets those rules, so the question is answered only when a row is written.

That is a poor moment to find out. A database normally stops at the first fault it meets, and its message speaks of columns and constraint names, not of the field the user typed into. A type with a codigo of two characters and no descricao has two faults, and the person fixing it probably learns of them in two rounds. What I want is a plain list of all the problems, available before any write.

The limits come first. The numbers 1 and 40 sit inside the two column annotations, and a check that repeated them would drift as soon as somebody widened a column. I move them into two public int constants and let the annotations refer to those. Annotation values accept compile-time constants, so the mapping receives exactly the same lengths and the columns do not change. Being public, the constants also let a form limit its input field without copying a number.

The check itself is a method called verificarCadastro that returns a list of texts, empty when all is well. I prefer a list to an exception because the point is to see every fault together, and the caller knows best whether to show them, log them or skip the record. The name matters too: the mapping is read from getters, so a method starting with get or is would need @Transient to stay out of it. A verb avoids that question entirely.

The obvious alternative is a lifecycle callback that runs the check on every save and throws. I decide against it for two reasons. It would change the exception existing code receives for a bad row, and whether such callbacks fire at all depends on how the DAO layer saves, which would have to be checked. It also could not see the other types without running a query from inside the entity. A method that is called on request leaves every present save path alone.

Uniqueness needs knowledge the instance does not have, so a second form of verificarCadastro takes a collection of existing types. It starts from the same list and adds one entry if some other type holds the same codigo. It stops at the first match, since one is enough to break the constraint and the table should never hold two. The entity does not fetch that collection; the caller supplies it, and an empty one simply gives the same answer as the plain form.

The delicate part is deciding what "other" means. The class's own equality rests on identificador only, so two new types that have no key yet count as equal, and using equals to skip the instance itself would hide a clash between two unsaved records in one import. I therefore skip by reference first and then compare keys: a type without a key clashes with any other object holding its codigo, while a type with a key clashes only when the other key differs. That also keeps a record being edited from clashing with its own stored copy loaded as a separate object.

Take a type with codigo "12" and a null descricao. Under the present lines both setters accept the values and nothing complains until the write. Under the new lines verificarCadastro returns two entries, "Campo Codigo excede o tamanho maximo de 1" and "Campo obrigatorio: Descricao", in that order. Now take a new type with codigo "1" and descricao "Mensal", checked against a collection holding a type with key 5, codigo "1" and descricao "Mensalista": the only entry is "Codigo 1 ja utilizado por Mensalista". If the checked type itself has key 5, the list is empty.

I keep the rules as strict as the mapping and no stricter. Only null counts as missing, because nullable = false says nothing about an empty or blank text, and reporting one would reject values that may already be stored. The codigo comparison is exact, so "a" and "A" are different; a database with a case-insensitive collation could still refuse the pair, and that remains its decision. A null codigo is reported as missing and never as repeated.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID the computed one changes when public members are added. If instances travel serialised between a client and a server, both sides should be updated together, as with any new public method on this entity. Colaborador takes a TipoSalario through its setter and the employee migration looks one up by identificador; neither use is touched, since no existing signature changes.

A test should pin the boundaries: a descricao of exactly 40 characters gives no entry and one of 41 gives one, and likewise for a codigo of one and two characters. It should check that several faults arrive together with codigo first. For repetition it needs four cases: the same object in the collection, a separate copy with the same key, a different key, and two unsaved types sharing a codigo. The header comment also gains a sentence on the check, so that a reader learns it only reports and does not block a save.

@@ -3,6 +3,8 @@
  * codigo that must be unique, and a required descricao of up to 40 characters. The mapping is read
  * from the getters, and getChavePrimaria exposes the same key under another name without being
  * mapped. equals and hashCode use identificador only, and toString returns descricao.
+ * verificarCadastro lists the rules of the table that an instance breaks; it only reports, and
+ * saving does not call it.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,10 @@
 @DinamycReportClass(name="Tipo Salario")
 public class TipoSalario implements Serializable {
 
+	// Column sizes, shared by the mapping and by verificarCadastro.
+	public static final int TAMANHO_CODIGO = 1;
+	public static final int TAMANHO_DESCRICAO = 40;
+
 	private Long identificador;
 	private String descricao;
 	private String codigo;
@@ -46,13 +55,13 @@
 		return this.identificador;
 	}
 
-	@Column(name = "codigo", length = 1, nullable = false, unique=true)
+	@Column(name = "codigo", length = TAMANHO_CODIGO, nullable = false, unique=true)
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
 		return codigo;
 	}
 	
-	@Column(name = "Descricao", length = 40, nullable = false)
+	@Column(name = "Descricao", length = TAMANHO_DESCRICAO, nullable = false)
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return this.descricao;
@@ -92,6 +101,48 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	// Lists every required or size rule of the mapping that this instance breaks, codigo first.
+	// The list is empty when there is no problem.
+	public List<String> verificarCadastro() {
+		List<String> problemas = new ArrayList<String>();
+		verificarTexto(problemas, "Codigo", getCodigo(), TAMANHO_CODIGO);
+		verificarTexto(problemas, "Descricao", getDescricao(), TAMANHO_DESCRICAO);
+		return problemas;
+	}
+
+	// Same as above, and also reports a codigo already used by another of the given records.
+	public List<String> verificarCadastro(Collection<TipoSalario> cadastrados) {
+		List<String> problemas = verificarCadastro();
+		for (TipoSalario outro : cadastrados) {
+			if (repeteCodigo(outro)) {
+				problemas.add("Codigo " + getCodigo() + " ja utilizado por " + outro.getDescricao());
+				break;
+			}
+		}
+		return problemas;
+	}
+
+	// equals is not used here: it treats two unsaved records as equal, which would hide a
+	// codigo repeated between them.
+	private boolean repeteCodigo(TipoSalario outro) {
+		if (outro == this || getCodigo() == null)
+			return false;
+		if (!getCodigo().equals(outro.getCodigo()))
+			return false;
+		return getIdentificador() == null
+				|| !getIdentificador().equals(outro.getIdentificador());
+	}
+
+	// Only null counts as missing, as in the mapping; an empty text is accepted.
+	private static void verificarTexto(List<String> problemas, String campo, String valor, int tamanho) {
+		if (valor == null) {
+			problemas.add("Campo obrigatorio: " + campo);
+		} else if (valor.length() > tamanho) {
+			problemas.add("Campo " + campo + " excede o tamanho maximo de " + tamanho);
+		}
+	}
+
 	// @Transient keeps this getter out of the mapping, so no column is expected for it; it returns
 	// the identificador field directly.
 	@Transient
